Vector3's length and normalize give wrong answers for vectors that are very large or very small but perfectly valid floats. A vector like (1e20, 0, 0) reports an infinite length and normalizes to all zeros. One like (1e-30, 0, 0) reports a length of zero and comes back from normalize unchanged instead of as a unit vector. Direction vectors should normalize correctly wherever a float can hold their components. Lengths should be right wherever a float can hold the result. Ordinary vectors should behave as before, apart from possible last-bit rounding differences.

Today getLength takes the square root of dot(this), and dot works entirely in float. That means each component is squared in float before anything else happens. Squaring is where the range runs out. A float tops out near 3.4e38, so any component beyond about 1.8e19 squares to infinity. At the other end, squares fall into the subnormal range once a component is below about 1e-19 and start losing bits. Below roughly 3e-23 the square rounds to exactly zero. In both cases the length is wrong even though the true length is a perfectly ordinary float.

normalize inherits this and makes it worse. It takes the float length, compares it to zero, and otherwise calls scale(1f / length). Take (1e20, 0, 0). dot gives infinity, getLength gives infinity, 1f / infinity is 0, and the vector is scaled to (0, 0, 0). A direction vector silently becomes the zero vector.

Take (1e-30, 0, 0). dot underflows to 0, so getLength is 0. The length == 0 branch then returns the vector untouched, still (1e-30, 0, 0) and not unit length at all. The doc comment promises only that a zero vector stays zero, and this vector is not zero.

There is a second, quieter problem in the reciprocal. Even if the length were right, a length in the subnormal range such as 1e-40 has a reciprocal of 1e40. That overflows float, so scaling by 1f / length would turn every component into infinity or NaN. Dividing each component by the length avoids that reciprocal entirely.

The fix I want is to compute the length in double precision. Every float squared fits comfortably in a double. The largest float squared is about 1.2e77. The smallest subnormal squared is about 2e-90, far above where double underflows. So the sum of three squares in double neither overflows nor underflows for any finite input. I'll put that in one private helper that widens x, y and z to double, sums their squares and takes Math.sqrt.

getLength casts that helper's result to float. normalize uses the double length directly and sets each component to its double quotient cast back to float. Keeping the length as a double inside normalize matters. A vector like (3e38, 3e38, 0) has a true length of about 4.24e38, which is beyond float. getLength will honestly report infinity for it, but normalize still produces roughly (0.7071, 0.7071, 0), because it never squeezes the length through a float.

I considered the other approach the arithmetic suggests: divide through by the largest absolute component before squaring, then multiply back. That also fixes the range in float alone. However, it needs a three-way max, extra divisions and its own special cases for zero and non-finite maxima. The double route is shorter, more accurate and has no extra branches. The cost of widening three floats is negligible next to the Math.sqrt that getLength already pays for.

I am deliberately leaving dot alone. Its float result is what a float dot product should be. A true dot product of 1e40 has no float value, so infinity is the honest answer. rotate also relies on dot(axis), and changing dot's precision would ripple into rotate's results and into the sign checks tests make on normals, for no gain. getLength simply stops going through dot.

For the edge cases: a zero vector, including negative zeros, still has a double length of exactly 0 and is returned unchanged, as the comment says. Any nonzero finite vector now has a nonzero double length, so the zero check only ever fires for genuine zero vectors. A NaN component gives a NaN length, NaN == 0 is false, and the division yields NaN components, just as scale(1f / NaN) did. An infinite component gives an infinite length. The infinite component becomes infinity over infinity, which is NaN, and the finite ones become 0, the same outcome the old infinity-times-zero produced. So non-finite inputs behave as they do now.

For ordinary vectors the visible difference is rounding. getLength is now a correctly rounded double sqrt cast to float. normalize now divides in double instead of multiplying by a float reciprocal. A caller may see the last bit of a component or length change, usually toward the more accurate value. Callers such as the camera, which normalizes a rotated plane normal held in vPool, should not care. I will still describe this difference in the doc comment so nobody is surprised.

A test should pin down four things. (1e20, 0, 0) should have length 1e20f and normalize to (1, 0, 0). (1e-30, 0, 0) should have length 1e-30f and normalize to (1, 0, 0). (3e38, 3e38, 0) should normalize to components within a small tolerance of 0.7071 while getLength returns infinity. And a zero vector should still come back as zero. An ordinary case like (3, 4, 0) should give length 5 and (0.6, 0.8, 0) within a tight tolerance, to show nothing regressed.

@@ -56,16 +56,35 @@
 		return x * v.x + y * v.y + z * v.z;
 	}
 
+	/**
+	 * Worked out in double precision, so very large or very small components do not overflow or
+	 * underflow while being squared. A length beyond the float range comes back as infinity.
+	 */
 	public float getLength() {
-		return (float) Math.sqrt(dot(this));
+		return (float) lengthInDouble();
 	}
 
 	/**
-	 * A zero vector stays zero.
+	 * A zero vector stays zero. Any other finite vector comes out with unit length, however large or
+	 * small its components, because each component is divided by the length held in double
+	 * precision rather than multiplied by a float reciprocal.
 	 */
 	public Vector3 normalize() {
-		float length = getLength();
-		return length == 0 ? this : scale(1f / length);
+		double length = lengthInDouble();
+		if (length == 0) {
+			return this;
+		}
+		return set((float) (x / length), (float) (y / length), (float) (z / length));
+	}
+
+	/**
+	 * Squaring a float component overflows to infinity beyond about 1.8e19 and loses precision or
+	 * underflows to zero below about 1e-19; every float squared fits in a double, so the sum here
+	 * stays exact in range for any finite vector.
+	 */
+	private double lengthInDouble() {
+		double dx = x, dy = y, dz = z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	public Vector3 rotateX(float angRad) {
